The app can only learn the network type from the value recorded after a connectivity broadcast. Before the first broadcast is handled, that value is still "not yet known", and it can lag when a broadcast is skipped. Let code holding a Context ask for the network type at any moment, using the same numbers as the recorded value. Asking must not affect later "netWorkState" events.

The receiver classifies the active network inside `onReceive`, as a local `networkType` that is then compared with `lastNetworkType`. The only result other code can read is that companion field, which starts at -3, meaning not yet known. So a screen that wants to know at startup whether it is on Wi-Fi has to wait for a broadcast or repeat the `ConnectivityManager` lookup itself. The field can also lag: when `time` equals `lastWifiTime`, `lastMobileTime` or `lastDisconnectTime`, `onReceive` returns before it looks at the network at all.

The classification needs only a `Context`, so I can move it into the companion as `currentNetworkType(context)` and have `onReceive` call it. Copying the lookup into a second function would be a smaller step, but the two copies could then disagree about what counts as mobile or disconnected. With one function, the answer on demand and the value used for the event decision always follow the same rules. I mark it `@JvmStatic` because the neighbouring fields are `@JvmField`, so Java code can call it directly on the class just as it reads those fields.

The function must not write `lastNetworkType` or any of the times. If it did, a query made just before a broadcast would store the new type, the check `lastNetworkType != networkType` would then be false, and the switch would go unannounced. Leaving the state alone means the function may return something different from `lastNetworkType`. That is intended, and the comment on the function should say so.

Take a phone on Wi-Fi before any broadcast has been handled. Today `lastNetworkType` gives -3 and there is nothing else to ask; `currentNetworkType(context)` returns 0, and `lastNetworkType` stays -3, so the first handled broadcast still counts as a change. Now take `lastNetworkType` at 0 and a move to mobile whose broadcast has a `time` equal to `lastWifiTime`. The receiver still returns early and the field stays 0, but the new function returns 1. An active network of any other type, such as Ethernet, gives -1 just as the receiver computes now. I keep that, because giving it a number of its own would change what the receiver records. The function never returns -3, since it always reads the present state.

The receiver is created with no arguments and registered for `CONNECTIVITY_ACTION`, and neither is affected. Reading `activeNetworkInfo` needs the network state permission, which the app probably already declares because `onReceive` reads the same property. A test should pin down 0, 1 and -1 for connected Wi-Fi, connected mobile and no active network, and -1 for a network that is present but not connected. It should also check that a call leaves `lastNetworkType` and the three times unchanged, and that a broadcast following such a call still records the switch.

@@ -33,6 +33,27 @@
         // 0 = wifi, 1 = mobile, -1 = disconnected, -3 = not yet known
         @JvmField
         var lastNetworkType = -3
+
+        /**
+         * Reads the type of the active network right now, with the same values as
+         * [lastNetworkType] except -3. It does not touch the recorded state, so the result may
+         * differ from [lastNetworkType] until the next broadcast is handled.
+         */
+        @JvmStatic
+        fun currentNetworkType(context: Context): Int {
+            val connectivityManager = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetInfo = connectivityManager.activeNetworkInfo
+            if (activeNetInfo != null && activeNetInfo.isConnected) {
+                if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
+                    return 0
+                } else if (activeNetInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    return 1
+                }
+            }
+            // No connected network, or its type is neither Wi-Fi nor mobile.
+            return -1
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,18 +68,7 @@
             if (time == lastWifiTime || time == lastMobileTime || time == lastDisconnectTime) {
                 return
             }
-            val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetInfo = connectivityManager.activeNetworkInfo
-            // Stays -1 when there is no connected network or its type is neither Wi-Fi nor mobile.
-            var networkType = -1
-            if (activeNetInfo != null && activeNetInfo.isConnected) {
-                if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 0
-                } else if (activeNetInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = 1
-                }
-            }
+            val networkType = currentNetworkType(context)
             if (networkType == 0) {
                 if (lastNetworkType != networkType) {
                     lastWifiTime = time
